Pressing the enter button at the end of onboarding does all the database work for the chosen favorites on the UI thread and gives no sign that anything is happening. Any failure is swallowed and the app moves on anyway. A chosen id with no matching group aborts the rest of the save and leaves the store open. Once entry starts, back is blocked for good. The save should run without freezing the screen and show its progress on the enter button. Unknown ids should be skipped. A real failure should keep the user here, able to try again, without writing duplicate follow rows.

Today enterApp forwards to newEnterApp. That method sets updateBegin to true, opens the DataManager and collects groups with ParentID 0 plus their direct children. It builds a favoriteData list from them, then walks allFavoriteData and adds one followData row per chosen id. The whole body runs inside a try whose catch is empty. After the try it always starts Activity_Update and finishes. All of this happens on the thread that delivered the click, so the finds, adds and close block the UI for as long as the store takes.

The lookup is the first real weakness. Each chosen id is matched with favorites.indexOf on a probe favoriteData, and the result goes straight into favorites.get. If an id has no group, indexOf gives -1 and get(-1) throws. The empty catch swallows it. Take allFavoriteData as [5, 99] where only group 5 exists. Row 5 is written and then the loop dies on 99. If the order is [99, 5], nothing is written at all. In both cases the line that closes dm sits inside the try after the loop, so it is skipped and the store stays open. The user still lands on Activity_Update as if everything had worked.

The second weakness is that a genuine failure, such as the store failing to open or an add throwing, looks exactly like success. No message appears and there is no way to try again. The follow rows the user picked can simply be missing.

The third is updateBegin. Its own comment says it is set by newEnterApp and never cleared, so onBackPressed does nothing once entry starts. That was harmless while entry always ended in finish(). It becomes a trap as soon as entry can fail and leave the user on this screen. Nothing checks the flag on entry either, so a quick second tap on the enter button runs the whole save again and writes every follow row twice.

My plan splits newEnterApp into three parts. The entry point guards against re-entry, marks updateBegin and shows progress. A worker method, saveFavorites, does the store work and returns whether it succeeded. A UI-side method, onFavoritesSaved, runs on the main thread and either moves on to Activity_Update or rolls back to a retryable state. The save runs on a plain background Thread, and the result comes back through runOnUiThread. Both are already available to an activity, so no new dependency or import is needed.

Another route would be to keep the work synchronous and only fix the indexOf crash and the swallowed exception. That solves correctness but leaves the UI freeze and the missing feedback. The class already declares an ActionProcessButton field, btnEnter, next to updateBegin, and as far as the surrounding code shows the entry flow never uses it. A process button is built for exactly this. So the clicked view is taken as btnEnter when it is an ActionProcessButton. It is put in ENDLESS mode with progress 1 while saving, set to 100 on success and set to -1 on failure. If the handler is ever bound to some other view, btnEnter stays null and the button steps are skipped; the save and navigation still happen.

Moving the work off the UI thread creates a sharing problem. allFavoriteData is edited by changeFavoritebackground and click_dashboard_tile on the UI thread. If the worker iterated it directly while the user kept tapping tiles, it could read a half-changed list. So newEnterApp hands the worker a copy taken at the moment of the press. Both toggle handlers also return early while updateBegin is true. That keeps the highlighted tiles in line with what is actually being saved. cityChoosing also opens the same DataManager and reads from it, and the worker closes that store when it finishes. So cityChoosing is ignored during a save too, rather than racing the close. signIn and register would start another screen that can also lead to Activity_Update, so they are ignored while a save is running.

Inside saveFavorites the gathering of groups and favorites stays as it is. The lookup now checks the index, and an id that matches nothing is skipped with continue instead of throwing. The close moves into a finally block, guarded by a null check because getInstance now sits inside the try as before. The store is therefore closed on success, on failure and on skipped ids alike. The probe comment about relying on favoriteData.equals still holds and stays. The comment describing each followData row also still holds.

Retry needs care. If an add fails halfway through, earlier rows are already in the store. A blind retry would add them again. I keep a savedFavoriteIds list and append each id right after its dm.add returns. On a later attempt, ids already in it are skipped. Only the worker touches that list. The updateBegin guard means at most one worker runs at a time, so it needs no extra locking.

onFavoritesSaved first returns if the activity is already finishing, so a late callback cannot start a screen from a dead activity. On success it does what the old code did unconditionally: it starts Activity_Update and calls finish, without a transition override, just as before. On failure it clears updateBegin, puts the button into its error state and shows a short Persian toast through UIToaster, the same helper the back-press exit uses. The user can then press back or tap enter again.

The updateBegin comment has to change, because the flag is now cleared after a failed save. A second field comment explains savedFavoriteIds. onBackPressed itself needs no change. It still checks !updateBegin, and that check now simply stops applying once a failure clears the flag.

For the earlier example with a successful store and [5, 99] chosen, the new code writes row 5, skips 99, closes the store and starts Activity_Update. With [99, 5] it does exactly the same, where before it wrote nothing. If open throws, the old code left the user on Activity_Update with no rows. The new code leaves the user here with the button in error, a toast showing and back working again.

A test should pin down several things. Unknown ids are skipped without losing the ids after them. Two rapid enterApp calls produce a single set of follow rows. After a simulated store failure, updateBegin is false and the activity is not finishing. A retry after a partial failure adds only the missing rows. Taps on tiles or cities during a save leave allFavoriteData and the saved city unchanged. The launch path used at app start still creates this activity the same way, because onCreate is untouched.

@@ -44,9 +44,16 @@
 	private static final String TAG = "Activity_FirstTimeVisit";
 	ActionProcessButton btnEnter;
 	/**
-	 * Set by newEnterApp and never cleared, so onBackPressed does nothing once entry starts.
+	 * Set by newEnterApp while the chosen favorites are being saved, so back presses, taps and a
+	 * second enter are ignored meanwhile. It is cleared again when the save fails, so the user can
+	 * retry; after a successful save the activity finishes.
 	 */
 	boolean updateBegin=false;
+	/**
+	 * Group ids whose follow record has already been written, so a retry after a failed save does
+	 * not add the same row twice. Only the saving thread touches it, one save at a time.
+	 */
+	private ArrayList<Integer> savedFavoriteIds=new ArrayList<Integer>();
 	/**
 	 * Holds group ids read from view tags; the toggle handlers add or remove them, and newEnterApp
 	 * saves one follow record per id.
@@ -94,6 +101,8 @@
 	}
 
 	public void changeFavoritebackground(View v){
+		// Selections are frozen while they are being saved.
+		if (updateBegin) return;
 		// tagId stays boxed so remove(Object) deletes the value: tag "5" removes the entry 5,
 		// whereas remove(int) would remove whatever sits at index 5.
 		Integer tagId = Integer.valueOf(v.getTag().toString());
@@ -107,6 +116,8 @@
 	}
 
 	public void click_dashboard_tile(View v){
+		// Selections are frozen while they are being saved.
+		if (updateBegin) return;
 		Integer tagId = Integer.valueOf(v.getTag().toString());
 		if (allFavoriteData.contains(tagId)){
 			allFavoriteData.remove(tagId);
@@ -119,6 +130,8 @@
 	}
 
 	public void signIn(View v) {
+		// A running save already leads to Activity_Update; do not open a second way there.
+		if (updateBegin) return;
 		Intent go = new Intent(this,Activity_Sign.class);
 		go.putExtra("first", true);
 		// 217 is the code matched in onActivityResult; register uses the same code, so both
@@ -127,6 +140,7 @@
 	}
 
 	public void register(View v) {
+		if (updateBegin) return;
 		Intent go = new Intent(this, Activity_Register.class);
 		go.putExtra("first", true);
 		startActivityForResult(go, 217);
@@ -148,10 +162,39 @@
 	}
 
 	private void newEnterApp(View v){
+		// A second press while the save is running would write every follow row again.
+		if (updateBegin) return;
 		updateBegin=true;
+		btnEnter = (v instanceof ActionProcessButton) ? (ActionProcessButton) v : null;
+		if (btnEnter != null) {
+			btnEnter.setMode(ActionProcessButton.Mode.ENDLESS);
+			btnEnter.setProgress(1);
+		}
+		// The background thread works on a copy, so it never reads the list the tap handlers edit.
+		final ArrayList<Integer> chosen = new ArrayList<Integer>(allFavoriteData);
+		new Thread() {
+			@Override
+			public void run() {
+				final boolean saved = saveFavorites(chosen);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onFavoritesSaved(saved);
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Writes one followData row per chosen group id and returns false if the store fails. Ids that
+	 * match no stored group are skipped instead of aborting the rest, and the store is always closed.
+	 */
+	private boolean saveFavorites(ArrayList<Integer> chosen){
 		int i;
+		DataManager dm = null;
 		try {
-			DataManager dm = DataManager.getInstance(getActivity());
+			dm = DataManager.getInstance(getActivity());
 			if (!dm.isOpen()) {
 				dm.open();
 			}
@@ -169,19 +212,41 @@
 				favorites.add(new favoriteData(groups.get(i).getTitle(), groups.get(i).getGroupId(), groups.get(i).getImageUrl()));
 			}
 			//save default favorite
-			for (i = 0; i < allFavoriteData.size(); i++) {
+			for (i = 0; i < chosen.size(); i++) {
+				Integer id = chosen.get(i);
+				// Rows written by an earlier, failed attempt are not added again.
+				if (savedFavoriteIds.contains(id)) continue;
 				// A probe holding only the id and empty strings is matched with indexOf, so the
 				// lookup relies on favoriteData.equals.
-				favoriteData mFave = favorites.get(favorites.indexOf(new favoriteData("", allFavoriteData.get(i), "")));
+				int index = favorites.indexOf(new favoriteData("", id, ""));
+				if (index < 0) continue;
+				favoriteData mFave = favorites.get(index);
 				// Each selected group becomes one followData row holding its id, name and icon,
 				// with 0, 0 and two empty strings in the other fields.
 				dm.add(new followData(mFave.getID(),0,0,mFave.getName(),mFave.getIcon(),"",""));
-			}
-			if (dm.isOpen())dm.close();
-		}catch (Exception m){}
-		Intent go = new Intent(getActivity(), Activity_Update.class);
-		startActivity(go);
-		finish();
+				savedFavoriteIds.add(id);
+			}
+			return true;
+		}catch (Exception m){
+			return false;
+		}finally {
+			if (dm != null && dm.isOpen())dm.close();
+		}
+	}
+
+	private void onFavoritesSaved(boolean saved){
+		if (isFinishing()) return;
+		if (saved) {
+			if (btnEnter != null) btnEnter.setProgress(100);
+			Intent go = new Intent(getActivity(), Activity_Update.class);
+			startActivity(go);
+			finish();
+		} else {
+			// Stay on this screen so the user can go back or press enter again.
+			updateBegin=false;
+			if (btnEnter != null) btnEnter.setProgress(-1);
+			UIToaster("ذخیره علاقه‌مندی‌ها انجام نشد، دوباره تلاش کنید");
+		}
 	}
 
 	public void enterApp(View v) {
@@ -189,6 +254,8 @@
 	}
 
 	public void cityChoosing(View v) {
+		// The save uses and then closes the same store, so city taps wait until it ends.
+		if (updateBegin) return;
 		// The tag is an index into the list from dm.getAll, so tags must follow the order that
 		// call returns.
 		int i=Integer.valueOf(v.getTag().toString());
